The settings and authorization tests only walk the happy paths. Nothing checks the account password screen when the new password is left blank. Nothing checks that the last help row still opens the page for its own entry. The authorization presenter's "dropped after detach" guarantee is covered only for a failed first-page refresh. It is not covered for a failed next page, or for a refresh asked of a presenter that is already detached. These are the inputs most likely to slip through, so the tests should pin them down. No existing check should be loosened.

The test class drives the me tab's screens one activity at a time. For the password change it types a valid id card and the new password "abcdef", submits, waits for the screen to finish and reads the stored password back. For the help list it clicks row index 1 and checks that the started intent carries the URL ending in "app/help/page?id=2". For the presenter it attaches PermissionManagerPresenter by hand, takes the server down, and checks that getMyPermissionData(1, true) followed by detachView delivers an empty list within the 500 window.

Each of these is a single point on a path that has obvious invalid or boundary inputs next to it. The password screen is only ever fed a well-formed pair. If it accepted an empty new password, sent it, and finished, no test would notice. The stored password would be wiped, or set to the empty string, without a complaint. In the help list, a mapping that is off by one only at the last row, or one that only works for inner rows, would still pass the row 1 check. The presenter test also covers only the refresh call. A paging call that fails after detach goes down its own branch, probably the one that appends to the list instead of replacing it. A refresh asked after detachView has already run is a different ordering again, and neither is covered.

For the blank password I want a new test and not a change to the existing one, because the existing test is the clean happy path and should stay readable. The new test first reads the stored password as "before". It then opens the screen the same way through the account_seting entry on the me tab, types the same id card, sets et_new_pwd to "", and submits. Right after the click it asserts that the activity is not finishing and that the stored password still equals "before". The check is made without waiting because a blank field should be refused on the screen before any request goes out. If the app only refused it on the server, the immediate check would be a weaker statement. I would rather state the stronger expectation.

I also want the refusal not to leave the screen stuck. So the same test then types "abcdef", submits again, waits for isFinishing, and checks that "abcdef" is stored. With the present code, a blank submission has no test at all. With the new test, a blank submission must leave the password at its previous value, and the later "abcdef" submission must end with "abcdef" in the store. This needs assertFalse, which is not imported yet, so the static import joins the existing assertEquals and assertTrue.

I considered also trying a wrong id card, but that check would most likely happen on the server. Asserting "not finishing" right after the click would then say nothing, because the answer would still be in flight. The only way to settle it would be to wait for something the test has no handle on. A blank field is the case I can assert deterministically, so I keep to that.

For the help list, the boundary is the last row. The list has 4 rows, as the existing count assertion says, so index 3 is the last one. Row index 1 maps to id 2, and the existing comment points out that the id and the position differ. So the ids are probably 1 through 4 in row order, and index 3 should open "app/help/page?id=4". I click row 3 after the row 1 check and read the next started intent from the help activity. Today a mapping that breaks at the end of the list passes. With the new check it fails on the URL.

For the presenter I add two tests shaped like the existing one. The first calls getMyPermissionData(2, false), which is probably the next-page load that scrolling to the end triggers. It then detaches in the same block with the server down and expects an empty list from undelivered within the 500 window. The second detaches first, then takes the server down, and asks for a refresh with getMyPermissionData(1, true) inside the block. It also expects an empty list. This case pins down that a detached presenter does not hand a late failure to a view it no longer holds.

I do not touch the existing assertions. The bill and authorization paging counts of 10 and 12, the "开封公积金" name on row 0's detail, the deleted id "1" and the store size of 12 all stay exactly as they are. The new checks sit next to them or in new methods. Every helper I call is one the file already uses in the same way: login, openMe, open, started, type, row, waitFor, serverDown, undelivered and Store.str.

The file's header comment describes what the tests cover. It says "the last test" attaches the presenter and checks only a refresh that fails after detachView. That sentence becomes false once there are three presenter tests and a blank password case, so I rewrite it. It will mention the blank new password, the failed next page, and the refresh asked of an already detached presenter.

What the new cases pin down is small and specific. A blank new password changes nothing and keeps the screen open, but the screen still accepts a proper password afterwards. The last help row opens the page for id 4. A presenter that is gone delivers nothing, whether the failing call was a refresh or a next page, and whether it was made before or after detaching.

@@ -2,13 +2,16 @@
  * Tests of screens reached from the me tab: the setting screen's help list, information status and
  * paged bills, the account password change, and the authorization list with its detail and delete.
  * Each step opens the next activity from the intent the previous screen started, and results are
- * checked in the views or in the stub store. The last test attaches PermissionManagerPresenter by
- * hand, takes the server down and checks that a refresh which fails after detachView delivers
- * nothing.
+ * checked in the views or in the stub store. The password change is also tried with a blank new
+ * password, which must keep the screen open and the stored password unchanged. The last tests
+ * attach PermissionManagerPresenter by hand, take the server down and check that a refresh or a
+ * next page which fails after detachView, or a refresh asked of an already detached presenter,
+ * delivers nothing.
  */
 package com.caldanor.urbancredit_kaifeng.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,6 +63,10 @@
         Intent page = started(help);
         assertEquals(WebUrlActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(server.baseUrl() + "app/help/page?id=2", page.getStringExtra("url"));
+        // The last row is the boundary of the list: index 3 must still open the page for id 4.
+        row(helpList, 3).performClick();
+        Intent last = started(help);
+        assertEquals(server.baseUrl() + "app/help/page?id=4", last.getStringExtra("url"));
 
         s.findViewById(R.id.tv_person_info).performClick();
         PersonAllInfoActivity info = open(PersonAllInfoActivity.class, started(s));
@@ -88,6 +95,27 @@
         a.findViewById(R.id.btn_submit).performClick();
         // Waiting for the screen to finish lets the change reach the store before the password is
         // read.
+        waitFor(a::isFinishing);
+        assertEquals("abcdef", Store.str(server.store().account("id", "1"), "password"));
+    }
+
+    @Test
+    public void aBlankNewPasswordKeepsTheScreenAndTheStoredPassword() {
+        login("1");
+        String before = Store.str(server.store().account("id", "1"), "password");
+        openMe().getView().findViewById(R.id.account_seting).performClick();
+        SetingActivity a = open(SetingActivity.class, started(main));
+        type(a, R.id.et_id_card, "410202199001011234");
+        type(a, R.id.et_new_pwd, "");
+        a.findViewById(R.id.btn_submit).performClick();
+        // A blank password is refused on the screen, so the screen stays open and nothing reaches
+        // the store.
+        assertFalse(a.isFinishing());
+        assertEquals(before, Store.str(server.store().account("id", "1"), "password"));
+        // Filling the password afterwards still goes through, so the refusal did not break the
+        // screen.
+        type(a, R.id.et_new_pwd, "abcdef");
+        a.findViewById(R.id.btn_submit).performClick();
         waitFor(a::isFinishing);
         assertEquals("abcdef", Store.str(server.store().account("id", "1"), "password"));
     }
@@ -130,4 +158,32 @@
             presenter.detachView();
         }, 500));
     }
+
+    @Test
+    public void aFailedNextPageAfterTheScreenIsGoneIsDropped() {
+        login("1");
+        PermissionManagerPresenter presenter = new PermissionManagerPresenter();
+        presenter.attachView(open(PermissionManagerActivity.class));
+        serverDown(true);
+        // Page 2 without refresh is the load for the end of the list; its failure must be dropped
+        // the same way as a failed refresh.
+        assertEquals(new ArrayList<>(), undelivered(() -> {
+            presenter.getMyPermissionData(2, false);
+            presenter.detachView();
+        }, 500));
+    }
+
+    @Test
+    public void aRefreshAskedAfterDetachDeliversNothing() {
+        login("1");
+        PermissionManagerPresenter presenter = new PermissionManagerPresenter();
+        presenter.attachView(open(PermissionManagerActivity.class));
+        // The view is already gone when the refresh is asked, so even its failure has nowhere to
+        // go.
+        presenter.detachView();
+        serverDown(true);
+        assertEquals(new ArrayList<>(), undelivered(() -> {
+            presenter.getMyPermissionData(1, true);
+        }, 500));
+    }
 }
